While adjusting beauty settings during a live, users cannot see what the camera picture looks like without them. Once the settings are bound to the renderer, the only way to compare is to drag the sliders down and lose the chosen values.

Let the panel temporarily show the untouched picture and then bring the beauty effect back with the current settings, filter included. It should be possible to ask whether the original is showing. Comparing must not alter any setting, must do nothing before the first bind, and binding again must always bring the effect back.

The factory holds one FaceBeauty, and bindCurrentRenderer hands that object to FURenderKit. That is the whole relationship with the renderer: after the call, frames use these settings, and nothing here takes them away again. A user who wants to judge the effect against the bare picture has no way to do it short of changing the settings themselves, and those settings are the very thing being judged.

The tempting approach is to work through the values: remember every intensity, write zeros through updateParamIntensity, then write them back. I don't want that. The object is shared and mutable, and the header says saving acts on it as well, so a save during the comparison would store zeros. LiveActivity does call saveFaceBeauty, so this is not far-fetched. A zeroing pass would also have to cover the filter and every key, and would silently go wrong whenever a key was added. Detaching the object from the renderer touches none of its fields, so whatever is saved or read meanwhile is still the user's real choice.

So showOriginal(true) gives FURenderKit a null FaceBeauty, and showOriginal(false) gives it defaultFaceBeauty again, through the same setFaceBeauty call that binding already uses. I expect the setter to accept null as "no face beauty", which is the usual shape of that property, but this should be checked against the library version in use, along with whether handing back the same object reloads all its values. If a slider moves while the original is showing, the new value lands in the shared object and should appear once it is attached again.

Two pieces of state are needed. One records that the original is showing, so a repeated request, such as several touch events from one long press, does not reach the render kit again. The other records that bindCurrentRenderer has run. Without it, showOriginal(true) followed by showOriginal(false) on a factory that was never bound would end up attaching the beauty object, which is a bind nobody asked for. With the guard, both calls return early and isShowingOriginal stays false.

The lifetime of the singleton matters here. The constructor comment says it runs once per process, so the flag outlives any one screen. If a screen closes while the user's finger is still down, the release may never arrive, and the next screen would start with a stale flag. I therefore let bindCurrentRenderer clear the flag before it attaches the object. That also keeps the existing promise to LiveActivity: a call to bind always results in defaultFaceBeauty being set, exactly as it does today, whatever happened before.

Take a factory that is bound with a blur intensity of 0.7. Today the render kit holds defaultFaceBeauty from then on, and the nearest thing to a comparison is setting that 0.7 to 0.0 and remembering to put it back. With the new method, showOriginal(true) sets the render kit's face beauty to null while the blur intensity in the object stays 0.7; a second showOriginal(true) does nothing; showOriginal(false) sets defaultFaceBeauty again, still at 0.7. If bindCurrentRenderer comes instead of the release, the object is attached, isShowingOriginal returns false, and a late showOriginal(false) is a no-op.

I leave the two flags as plain fields. The volatile and the lock in getInstance protect the construction of the factory, not later changes to it, and a press-and-hold control would naturally call from the UI thread like the rest of the panel. I say so in the method's comment rather than add locking that the settings object itself does not have. The comment in bindCurrentRenderer also needs adjusting, since "from then on" is no longer unconditional, and the header should mention that the comparison only affects the renderer.

A test should pin down that a parameter reads the same before, during and after a comparison, that isShowingOriginal follows the calls once bound, that it stays false on an unbound factory, and that binding during a comparison resets it. Because the factory is a singleton, the unbound case depends on test order, so it probably needs its own process or a fresh instance. Whether the picture really changes has to be checked on a device.

@@ -4,6 +4,8 @@
  * updateParamIntensity, which map a FaceBeautyParam key to the matching getter or setter. Filter
  * choice, skin and shape reset, saving and binding to FURenderKit all act on that one object. The
  * item lists and slider ranges are not kept here: each call to them goes back to FaceBeautySource.
+ * Comparing with the original picture only detaches the object from FURenderKit for a while; its
+ * values stay as they are.
  */
 package com.brarelia.core_live.fu.factory;
 
@@ -48,6 +50,17 @@
      */
     private final FaceBeauty defaultFaceBeauty;
 
+    /**
+     * True once bindCurrentRenderer has run. Before that there is no beauty effect to compare
+     * with, and ending a comparison must not bind one.
+     */
+    private boolean rendererBound;
+
+    /**
+     * True while the renderer shows the picture without beauty.
+     */
+    private boolean showingOriginal;
+
     private FaceBeautyDataFactory() {
         // Runs once per process, on the first getInstance, so saved settings are read only then.
         defaultFaceBeauty = FaceBeautySource.getLastFaceBeauty();
@@ -59,6 +72,13 @@
      */
     public FaceBeauty getDefaultFaceBeauty() {
         return defaultFaceBeauty;
+    }
+
+    /**
+     * 是否正在显示原图（未美颜的画面）
+     */
+    public boolean isShowingOriginal() {
+        return showingOriginal;
     }
 
     public ArrayList<FaceBeautyBean> getSkinBeauty() {
@@ -218,7 +238,24 @@
      */
     public void bindCurrentRenderer() {
         // Gives the render kit this factory's FaceBeauty, so frames rendered from then on use
-        // these settings.
+        // these settings, except while showOriginal has detached it. Binding also ends a
+        // comparison that an earlier screen left open, since this factory outlives the screen.
+        rendererBound = true;
+        showingOriginal = false;
         FURenderKit.getInstance().setFaceBeauty(defaultFaceBeauty);
     }
+
+    /**
+     * 对比原图：true 显示未美颜的画面，false 恢复当前美颜；绑定渲染之前不做处理。在主线程调用
+     */
+    public void showOriginal(boolean show) {
+        // Repeated calls, as from one long press, do not reach the render kit again.
+        if (!rendererBound || showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        // Only the link to the renderer changes. The values stay in defaultFaceBeauty, so saving
+        // or moving a slider during the comparison still works on the real settings.
+        FURenderKit.getInstance().setFaceBeauty(show ? null : defaultFaceBeauty);
+    }
 }
